Onboarding pages lose text when it does not fit. If a walkthrough title and description together need more height than the pager has, for example with a large system font, a long translation or a landscape screen, the end of the description is cut off and there is no way to reach it. New users should be able to read every page in full, by dragging vertically, and should notice when there is more below. Text that fits must stay centred as it is today, and horizontal swiping between pages must keep working.

Each walkthrough page is currently a single `TextView` that `instantiateItem` creates, centres with `Gravity.CENTER`, fills with the title, a blank line and the description, and adds straight to the pager. A `ViewPager` measures its ordinary pages to exactly its own content size, so the `TextView` never grows with its text. It gets the pager's height whether the text needs less or more than that.

When the text is taller, `Gravity.CENTER` does not help. A `TextView` applies its vertical gravity only while the text is shorter than the box; otherwise it draws from the top and the rest falls below the bottom edge. A plain `TextView` without a movement method does not scroll by touch either, so the hidden lines are lost to the reader. The text comes from string resources and `LanguageSelectionActivity` opens this screen, so the length probably varies by language, and the user's font size alone can also push a page over the limit.

Take a pager 600 px high. A page whose text is 400 px high is drawn today with 100 px free above and below, which is right. A page whose text is 900 px high shows its first 600 px, and the last 300 px, the end of the description, cannot be reached. With the text inside a vertical scroll container, the 400 px page should look the same as before, while the 900 px page starts at its top and can be dragged by 300 px to its end.

I will build each page as a `ScrollView` holding the `TextView`. The alternative closest to the present code is a `ScrollingMovementMethod` on the `TextView` itself, but that is meant for text widgets that handle their own touch events, has no fling of its own, and fits less naturally inside a pager that has to intercept horizontal drags. `ScrollView` reacts to vertical movement and leaves horizontal movement to its parent, which is the split needed here. Shrinking the text automatically would work against a user who has chosen a large font.

The detail that is easy to get wrong is the centring. Inside a `ScrollView` the text is measured at its natural height, so a 400 px text would sit at the top of the 600 px page. Setting `isFillViewport` makes the container stretch a shorter child to the viewport height, and the existing gravity then centres the text in it again. The child takes the full width and wraps its height, so line breaks should fall where they do now.

A page that scrolls is of little use if nobody notices it. Scroll bars fade out by default, so I turn fading off, and the bar stays for as long as the content is taller than the page. When everything fits, the bar has nothing to draw and the short pages look unchanged. On long pages it is drawn over the right edge of the text, which I accept, because reserving room for it would shift the centred text on every page.

The adapter's contract holds without further work. `instantiateItem` still returns the very view it adds to the container, now the `ScrollView`, so identity matching and removal by key go on as before, and the inner `TextView` goes away with its parent. Building the page moves into a private helper in the activity, which keeps the adapter short and gives the viewport setting a place to be explained. The comments that speak of plain text and of one `TextView` per position have to change as well.

A UI test should give a page more text than fits, scroll it down and check that the last line of the description becomes visible. A second check should use short text and confirm that it is still vertically centred and that the page cannot scroll. It is also worth swiping sideways from a long page, to confirm that the pager still moves to the next one.

@@ -1,5 +1,6 @@
 /*
- * Builds three walkthrough pages from string resources, shows them as plain centred text in a
+ * Builds three walkthrough pages from string resources, with plain centred text that scrolls when
+ * it is taller than the page and keeps its scroll bar on screen meanwhile, shows them in a
  * ViewPager and hooks the dot indicator to that pager. The layout gets the view model, whose
  * navigator is this activity, and the activity itself as binding variables, so its buttons reach
  * goToSignIn, goToSignUp and goToDashBoard. Sign-in and sign-up pass false to openNewActivity, and
@@ -7,9 +8,11 @@
  */
 package com.ralbero.app.ui.onboard
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -43,11 +46,9 @@
             // test.
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-            // The pager builds pages on demand, one TextView per position.
+            // The pager builds pages on demand, one scrollable page per position.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = TextView(container.context)
-                page.gravity = Gravity.CENTER
-                page.text = "${pages[position].title}\n\n${pages[position].description}"
+                val page = createPageView(container.context, pages[position])
                 container.addView(page)
                 return page
             }
@@ -64,6 +65,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds one page: the title and description as centred text in a vertically scrolling view.
+     * Text taller than the page can be dragged into view, and shorter text stays in the middle.
+     */
+    private fun createPageView(context: Context, walkThrough: WalkThrough): View {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = "${walkThrough.title}\n\n${walkThrough.description}"
+
+        val page = ScrollView(context)
+        // Stretches shorter text to the height of the page, so that its gravity can centre it.
+        page.isFillViewport = true
+        // Keeps the bar on screen as a hint that there is more to read. Text that fits has no bar.
+        page.isScrollbarFadingEnabled = false
+        page.addView(
+            textView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return page
+    }
+
     fun goToDashBoard() {
         openNewActivity(this, UserDashboardActivity::class.java, true)
     }
